For a logged-in user outside the merchant host, the region and filter controls are refreshed while the three results are still being combined, before the state view has received the outcome. Refresh them only once that outcome has been delivered, region first, so the screen's states appear in order.

In this branch the function passed to Observable.zip does two jobs. It stores the staff flag and the filter bean, and it also calls view?.refreshCompanyRegionData and view?.refreshFilterData. That function runs upstream of bindStateView, so both controls change before the state view receives the combined result, and on whatever thread delivers the last of the three sources. The subscriber itself is empty. If refreshing the filter starts a project search on the same state view, which is probably so, the WBean that arrives afterwards can replace the loading state of that search.

The view calls belong in the subscriber, downstream of bindStateView. The obvious route is to let zip emit a Pair of the two beans, but the present code emits WBean(false), and bindStateView may require that type or read its flag. That would have to be checked first. I therefore keep WBean(false) as the emitted value, so the state view gets the same input as today. The combining function leaves the two view calls in a local refreshView, and the subscriber runs it. It starts as an empty lambda, which avoids nullable holders for the beans.

Take a staff flag of 1, a region R and a filter F. Today the order is: store 1, refresh with R, store F, refresh with F, then WBean(false) reaches bindStateView. Afterwards it is: store 1, store F, WBean(false) reaches bindStateView, then refresh with R and F. If the region request fails, R is an empty BaseRegionBean and the same order applies. If reqIsQz or the filter request fails, the combining function never runs, so refreshView is never called and the error is logged as now.

One shift is that F is already stored when the region control refreshes, which should be harmless because both values belong to the same user and company. A test should pin down that neither refresh happens before the combined value has passed bindStateView, that the region comes before the filter, that both stores precede both refreshes, and that a failed filter request causes no refresh.

@@ -81,6 +81,9 @@
                     }, { LoggerUtil.write("error", it.message.toString()) })
                     .add2Composite(compositeDisposable)
         } else {
+            // Filled in by the zip function and run by the subscriber, so the view changes only
+            // after bindStateView has handled the combined result.
+            var refreshView: () -> Unit = { }
             // zip emits once, after all three sources have emitted; a failed region request
             // becomes an empty BaseRegionBean, but a failed reqIsQz or filter request fails the
             // whole zip, so no view refresh runs.
@@ -94,16 +97,19 @@
                         // The staff flag is stored under the current user id and company id before
                         // the view is refreshed.
                         ProjectCompanyRegionInfo.instance.setIsWzStaff(logger.getUserId(), logger.getCompanyId(), staffFlag)
-                        view?.refreshCompanyRegionData(region)
                         // The filter bean is cached under the same user and company keys.
                         ProjectFilterInfo.instance.setFilterBean(logger.getUserId(), logger.getCompanyId(), filterBean)
-                        view?.refreshFilterData(filterBean)
-                        // The view updates above run inside the zip function, so this WBean only
-                        // satisfies Function3; the subscriber ignores it.
+                        // The region goes first, so it is in place when the filter is refreshed.
+                        refreshView = {
+                            view?.refreshCompanyRegionData(region)
+                            view?.refreshFilterData(filterBean)
+                        }
+                        // This WBean is only what bindStateView receives; the region and the
+                        // filter reach the view through refreshView.
                         WBean(false)
                     }
             ).bindStateView(iStateView, view)
-                    .subscribe({ }, { LoggerUtil.write("error", it.message.toString()) })
+                    .subscribe({ refreshView() }, { LoggerUtil.write("error", it.message.toString()) })
                     .add2Composite(compositeDisposable)
         }
     }
